Sprite meshes can only be tinted as a whole today. Every vertex is drawn with the single current colour, so gradients, fades across a sprite, corner shading or per-tile tinting of a larger grid all need extra textures or extra draws. I would like a mesh to be able to carry a colour per vertex, blended with its texture, and to go on drawing exactly as it does now when no vertex colours are given. Fixed-point meshes should work the same way, and drawing a coloured mesh should not leave the colour array switched on for whatever is drawn next.

SpriteMesh keeps a grid of vertices in direct buffers: a float buffer of positions, a float buffer of texture coordinates, and mirrored int buffers holding the same values in 16.16 fixed point. The constructor builds the triangle indices once, setVertex fills one vertex in both representations, and draw points GL at either the float or the fixed buffers depending on the fixed flag before issuing glDrawElements with GL_TRIANGLES. The draw comment says the grid is drawn with "the current matrix, colour and bound texture", and that is the whole story on colour: there is no per-vertex colour at all, so one glColor call governs every vertex in the draw.

That is the gap. A mesh is a grid, not just a quad, and a grid is exactly the shape where per-vertex colour pays off, since GL interpolates colours across the triangles. Without it the only ways to get a gradient or a fade across a sprite are a dedicated texture or splitting the sprite into several draws with different current colours. Neither fits the way the class is built, where everything about a vertex is set through one coordinate-indexed call.

I want to follow the pattern the class already has. Each attribute lives in a float buffer plus a fixed-point twin, written together at an absolute index computed as j * vertsAcross + i, and draw picks the pair that matches the fixed flag. So colours get a FloatBuffer and an IntBuffer of four components per vertex, allocated in the constructor next to the others with count * 4 * 4 bytes each. A fixed mesh then sends colours as GL_FIXED like everything else, which glColorPointer accepts in OpenGL ES 1.0 along with GL_FLOAT, so the fixed path does not need a special case beyond choosing the buffer.

The central design question is how the mesh behaves when nobody sets a colour, because every existing mesh is in that state and must look identical. I keep a hasColors flag that starts false, and draw only touches the colour array when it is true. An uncoloured mesh therefore makes exactly the same GL calls as today: the same two pointer calls chosen by fixed, the same glDrawElements with indexCount and unsigned short indices. The callers that build quads with setVertex and toggle setFixed see no difference.

The second question is what the unset vertices of a partly coloured mesh should hold. Zero-filled direct buffers would make them transparent black the moment the colour array is on, which is a trap: colouring one corner of a quad would blacken the other three. So the constructor fills both colour buffers with opaque white, 1.0f in the float buffer and 65536 in the fixed one, the same constant the file already uses as 1.0 in 16.16. With the default modulate texture environment white leaves texels unchanged, so only the vertices actually coloured are tinted.

The new setColor(i, j, r, g, b, a) mirrors setVertex: same index computation, four absolute puts into each buffer, the fixed values scaled by 65536 and cast to int, and it sets hasColors. For example setColor(0, 0, 1, 0.5f, 0.25f, 1) writes 1, 0.5, 0.25, 1 into slots 0 to 3 of the float buffer and 65536, 32768, 16384, 65536 into the fixed buffer. Under the present lines there is no way to express this at all; the whole quad would be drawn with whatever glColor4f was last set. Under the new lines vertex (0, 0) is orange and the other three stay white, with the colour blending across the one triangle that uses it.

I also want a way back to the old behaviour, since sprites are likely reused and a flash or fade is temporary. clearColors refills both buffers with white over their capacity and clears hasColors, so the next draw once again ignores the colour array and honours the current colour. Refilling matters: if it only cleared the flag, a later setColor on a single vertex would resurrect stale colours on all the others.

In draw, when hasColors is true I enable the client state GL_COLOR_ARRAY, written as 32886 in keeping with the file's habit of numeric constants with a comment naming them, then call glColorPointer with four components and either 5132 with fixedColors or 5126 with colors inside the existing fixed branch. After glDrawElements I disable the array again. I considered enabling it in begin and disabling it in end, next to the vertex and texture coordinate arrays, but begin is static and applies to a whole batch: GameRenderer probably calls begin once and draws many sprites before end. An enabled colour array with an uncoloured mesh would make that mesh pick up whatever colour pointer was last set, so the state has to be scoped to the individual draw.

There is one more piece of GL state to be careful with. In fixed-function GL the current colour becomes undefined after drawing with the colour array enabled, and the draw comment promises that meshes use the current colour. GLSprite probably sets its colour before each draw, but I should not rely on that, so after a coloured draw I reset the current colour to opaque white with glColor4f. This only happens on the coloured path, so an uncoloured mesh never has its colour touched, exactly as now.

The comments need updating so they stay true. The class comment gains a sentence saying vertices may carry their own colours and that uncoloured meshes use the current colour as before. The draw comment keeps its description of the current matrix, colour and texture, and adds that with vertex colours the colour array is enabled for that draw only and replaces the current colour, which is then reset to white. end's comment, "Disables the arrays that begin enabled", stays accurate because begin still never enables the colour array.

Edge cases: colours outside 0 to 1 are passed through like positions are, and GL clamps them; I do not clamp in Java, matching setVertex, which does no validation either. An index outside the grid throws IndexOutOfBoundsException from the absolute put, the same as setVertex does. extentX and extentY are untouched by colours, which is right since colour has no effect on the drawn extent.

A test should pin down that a new mesh has hasColors false and a colour buffer full of 1.0 and 65536, that setColor writes the four expected values at index (j * vertsAcross + i) * 4 in both buffers with the fixed ones scaled by 65536, that clearColors restores white everywhere, and, with a recording GL10, that an uncoloured mesh issues no colour-array calls while a coloured one enables 32886, passes the buffer matching its fixed setting, and disables the array after glDrawElements.

@@ -12,7 +12,8 @@
 /**
  * A textured grid of vertices held in direct buffers and drawn as indexed triangles. The grid is
  * vertsAcross by vertsDown points; each cell becomes two triangles. A fixed mesh sends its
- * coordinates as 16.16 fixed point (GL_FIXED) instead of floats.
+ * coordinates as 16.16 fixed point (GL_FIXED) instead of floats. Vertices may also carry their own
+ * colours; until one is set the mesh is drawn with the current colour as before.
  */
 public final class SpriteMesh {
 	private final int vertsAcross;
@@ -21,6 +22,9 @@
 	private final FloatBuffer texCoords;
 	private final IntBuffer fixedVertices;
 	private final IntBuffer fixedTexCoords;
+	private final FloatBuffer colors;
+	private final IntBuffer fixedColors;
+	private boolean hasColors = false;
 	private final ShortBuffer indices;
 	private final int indexCount;
 	private boolean fixed = false;
@@ -38,6 +42,13 @@
 		texCoords = ByteBuffer.allocateDirect(count * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		fixedVertices = ByteBuffer.allocateDirect(count * 3 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
 		fixedTexCoords = ByteBuffer.allocateDirect(count * 2 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+		colors = ByteBuffer.allocateDirect(count * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		fixedColors = ByteBuffer.allocateDirect(count * 4 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+		// Every vertex starts opaque white, so colouring some vertices leaves the rest untinted.
+		for (int k = 0; k < count * 4; k++) {
+			colors.put(k, 1.0f);
+			fixedColors.put(k, 65536);
+		}
 
 		// Two triangles per cell: (a, b, c) and (b, d, c), where a is the cell's first vertex, b the
 		// one to its right, c the one below and d diagonally opposite.
@@ -85,21 +96,67 @@
 	}
 
 	/**
+	 * Gives vertex (i, j) its own colour r, g, b, a, each from 0 to 1. Once any vertex has a colour
+	 * the mesh is drawn with the colour array and the current colour is ignored; vertices never
+	 * given one stay opaque white.
+	 */
+	public void setColor(int i, int j, float r, float g, float b, float a) {
+		int index = j * vertsAcross + i;
+		colors.put(index * 4, r);
+		colors.put(index * 4 + 1, g);
+		colors.put(index * 4 + 2, b);
+		colors.put(index * 4 + 3, a);
+		// 65536 is 1.0 in 16.16 fixed point.
+		fixedColors.put(index * 4, (int) (r * 65536));
+		fixedColors.put(index * 4 + 1, (int) (g * 65536));
+		fixedColors.put(index * 4 + 2, (int) (b * 65536));
+		fixedColors.put(index * 4 + 3, (int) (a * 65536));
+		hasColors = true;
+	}
+
+	/**
+	 * Resets every vertex to opaque white, so the mesh is drawn with the current colour again.
+	 */
+	public void clearColors() {
+		for (int k = 0; k < colors.capacity(); k++) {
+			colors.put(k, 1.0f);
+			fixedColors.put(k, 65536);
+		}
+		hasColors = false;
+	}
+
+	/**
 	 * Draws the grid with the current matrix, colour and bound texture. The vertex and texture
-	 * coordinate arrays must be enabled, as begin does.
+	 * coordinate arrays must be enabled, as begin does. If vertices have colours, the colour array
+	 * (GL_COLOR_ARRAY 32886) is enabled for this draw only and replaces the current colour, which is
+	 * reset to opaque white afterwards.
 	 */
 	public void draw(GL10 gl) {
+		if (hasColors) {
+			gl.glEnableClientState(32886);
+		}
 		if (fixed) {
 			// GL_FIXED (5132)
 			gl.glVertexPointer(3, 5132, 0, fixedVertices);
 			gl.glTexCoordPointer(2, 5132, 0, fixedTexCoords);
+			if (hasColors) {
+				gl.glColorPointer(4, 5132, 0, fixedColors);
+			}
 		} else {
 			// GL_FLOAT (5126)
 			gl.glVertexPointer(3, 5126, 0, vertices);
 			gl.glTexCoordPointer(2, 5126, 0, texCoords);
+			if (hasColors) {
+				gl.glColorPointer(4, 5126, 0, colors);
+			}
 		}
 		// GL_TRIANGLES (4) with GL_UNSIGNED_SHORT (5123) indices.
 		gl.glDrawElements(4, indexCount, 5123, indices);
+		if (hasColors) {
+			gl.glDisableClientState(32886);
+			// The current colour is undefined after drawing with the colour array.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 
 	/**
